While the voice-command screen is open, every 407 or 101300 device frame that has a body gets its command number encoded into bytes again before it goes to Flutter. There are only two such commands and their bytes never change, so this is repeated work and a short-lived allocation on the path that runs once per frame. Relaying a frame should cost no more than joining its command bytes and its body. Flutter must keep receiving exactly the same bytes for the same frames, and frames without a body, or with any other command, must still not be relayed.

The subscription to `MonitorDeviceUtils.monitorDeviceData()` runs its `when (it.command)` for each item it receives, so whatever sits in the matching branch is paid per frame. Today 407 and 101300 share one branch. If `it.body` is not null, that branch calls `ByteUtils.intToBytes(it.command)`, merges the result with the body through `CommDataFactory.mergeBytes`, and passes the merged array to `channelManager?.sendByteMessage`.

The merge is necessary, because each body is different and Flutter expects one contiguous message. The encoding is not. Inside this branch `it.command` can only be 407 or 101300, so `intToBytes` only ever produces two distinct values, yet it runs again for every frame and its result is garbage as soon as the merge has copied it. The saving per frame is small, and I do not want to oversell it: one call and probably one tiny array. It does fall on the only part of this subscription that does real work per frame, though, and removing it costs very little code.

I encode both prefixes once, when the activity is constructed, and keep them in `command407Prefix` and `command101300Prefix`. The `when` then gets one branch per command, and each branch hands its prefix and the body to a small private function, `relayDeviceFrame`. That function holds the null check, the merge and the send, so the two branches do not duplicate them. I considered a map from command to prefix, but with plain `Int` keys it would box the command on each lookup, including for frames that are never relayed. Two literal branches keep the rejection of other commands as cheap as it is now.

I keep `CommDataFactory.mergeBytes` instead of copying the arrays by hand. The layout of the message is something the Flutter side relies on, and using the same function with equal inputs is the simplest way to keep it. I also rule out reusing one output buffer across frames. Sending is probably asynchronous, so a second frame could overwrite the first before Flutter has read it.

Take a 407 frame with the body `[1, 2, 3]`. Under the present lines, `intToBytes(407)` runs and its bytes are merged with 1, 2, 3. Under the new lines, the stored result of the same `intToBytes(407)` call is merged with 1, 2, 3, so the message is identical. For a hundred such frames the present lines encode 407 a hundred times, while the new lines do not encode it at all during the relay, because both prefixes already exist. A 101300 frame with a null body sends nothing in either version, and a command such as 408 matches no branch in either version.

The new risk is sharing. Each prefix array now outlives a single frame, so anything that wrote into it would corrupt every later frame of that command. `mergeBytes` most likely only reads its arguments and returns a fresh array, but that still has to be checked, in particular for an empty body, where an implementation might return the first argument itself. The comment on `relayDeviceFrame` states that the prefix must only be read.

When `channelManager` is null, the safe call still skips both the merge and the send, because the merge remains an argument of that call. The error consumer stays as it is, so a failure inside the relay is still handled there. The new members are private. Other code tests whether an activity is a `VoiceCommandActivity`, and that is unaffected. The comment at the top of the file describes how device frames reach Flutter, so it should mention the prefix that is encoded once.

A test should pin down the bytes, not the speed. It should send two consecutive 407 frames with different bodies, then a 101300 frame, and compare each message with `intToBytes` of the command followed by that body. The second 407 message matters most, because it shows that the shared prefix survived the first one. A null body and an unrelated command should produce no message.

@@ -3,7 +3,8 @@
  * Flutter and the device connection. initView attaches the Flutter fragment, registers a display
  * listener and installs a channel listener that answers each Flutter method call by name. initData
  * binds the method and binary channels to the engine's messenger, and createObserver pushes
- * selected device frames and connection changes back to Flutter. A language request keeps its
+ * selected device frames, each behind a command prefix that is encoded once per activity, and
+ * connection changes back to Flutter. A language request keeps its
  * Flutter reply in result until setLoonaLanguage answers it. finishCurrentActivity tears down the
  * fragment, listener and channel before finishing.
  */
@@ -47,6 +48,15 @@
      * again.
      */
     private var isInitLoading = false
+    /**
+     * Encoded bytes of command 407, put in front of the body of every relayed 407 frame. Built once
+     * because the relay runs for each device frame; never write to it.
+     */
+    private val command407Prefix: ByteArray = ByteUtils.intToBytes(407)
+    /**
+     * Encoded bytes of command 101300, used in the same way as command407Prefix.
+     */
+    private val command101300Prefix: ByteArray = ByteUtils.intToBytes(101300)
     /**
      * Pending Flutter reply for a language request; null when no request is waiting.
      */
@@ -161,17 +171,10 @@
         val disposable = MonitorDeviceUtils.monitorDeviceData()
             .subscribe(Consumer {
                 when (it.command) {
-                    // Only commands 407 and 101300 with a body are relayed; the frame sent to
-                    // Flutter is the command's bytes from ByteUtils.intToBytes, followed by the
-                    // body.
-                    407, 101300 -> if (it.body != null) {
-                        channelManager?.sendByteMessage(
-                            CommDataFactory.mergeBytes(
-                                ByteUtils.intToBytes(it.command),
-                                it.body
-                            )
-                        )
-                    }
+                    // Only commands 407 and 101300 are relayed, each with its ready-made prefix;
+                    // any other command is ignored.
+                    407 -> relayDeviceFrame(command407Prefix, it.body)
+                    101300 -> relayDeviceFrame(command101300Prefix, it.body)
                 }
             }, Consumer { throwable ->
                 XLog.e("createObserver   throwable==" + throwable.message)
@@ -195,6 +198,18 @@
     }
 
     /**
+     * Sends one device frame to Flutter as the command prefix followed by the body; a frame without
+     * a body is not relayed. The prefix array is shared by all frames of its command, so it must
+     * only be read.
+     */
+    private fun relayDeviceFrame(prefix: ByteArray, body: ByteArray?) {
+        if (body == null) {
+            return
+        }
+        channelManager?.sendByteMessage(CommDataFactory.mergeBytes(prefix, body))
+    }
+
+    /**
      * Language switching does nothing here; the locale reaches Flutter only through the display
      * listener.
      */
